On the ticket selection screen for entry requests, switching between the park tabs loses the user's place. Nothing remembers where the list stood under a tab, so someone who scrolls far down, looks at the other park and comes back has to find the ticket again.

Each park tab should come back to where the user left it, and a park opened for the first time should start at the top. Tapping the tab that is already open should scroll its list back to the top. Tab changes that the screen makes by itself must not move the list.

All parks share one ticketSelectRecyclerView and one adapter. When a tab is selected, onTabSelected dispatches selectPark with the matching ResortCode, and the list changes when the tickets observer assigns adapterEntryRequest.tickets. The other two callbacks, onTabUnselected and onTabReselected, are empty. So the screen has no record of where a park's list stood, and the place shown after a switch is simply whatever the RecyclerView makes of its previous position and the new data.

An example makes the gap concrete. The user is on the tab at position 0 with row 30 at the top, taps the tab at position 1, and then taps position 0 again. Today the first tap records nothing, and the second only dispatches selectPark(ResortCode.values()[0]). Row 30 comes back only by luck, for instance if the other park's list happens to be just as long. The park at position 1 may also open part-way down, because nothing asks for its top.

I keep the scroll state in the fragment, in a map keyed by ResortCode. The shared store is the other candidate, but a scroll position is pure view state, and no other step of the request needs it. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the offset within a row as well as the position, so I prefer that pair to computing a first visible position myself. The layout manager is probably a LinearLayoutManager set in the layout file, which still has to be checked.

Saving belongs in onTabUnselected, because TabLayout calls it before onTabSelected, while the old rows are still in place. Restoring cannot happen in onTabSelected, because the new park's tickets have not reached the adapter by then. I therefore record the target in pendingScrollPark before dispatching, and applyPendingScroll acts on it right after the tickets observer has filled the adapter. Setting it before the dispatch also covers a store that emits synchronously. This relies on selectPark leading to a new emission of tickets, which is probably so, since the screen has no other way to show the other park's list.

With the same example, tapping position 1 saves the state anchored at row 30 under ResortCode.values()[0] and marks ResortCode.values()[1] as pending. When the tickets arrive, the map holds nothing for that park, so scrollToPosition(0) runs and the list starts at the top. Tapping position 0 marks the first park as pending, and the next ticket list takes its state out of the map and restores row 30. A later emission for the same tab finds pendingScrollPark null and leaves the list alone, so a reload does not pull the user back.

Not every tab change comes from the user. The selectedPark observer also calls selectTabAt, for example when the view is built again and the tab strip starts on its default tab. In that case the store already holds the newly selected park, whereas on a user's tap it still holds the one being left. Both callbacks use this difference: saveScrollState stores nothing unless the tab being left is the store's park, and onTabSelected marks nothing as pending when the store already has the new one. An empty, freshly built list therefore cannot overwrite a saved place, and a position that the framework restores is not reset.

The scroll to the top in onTabReselected has a trap of its own. After a tap, the store's new park reaches the selectedPark observer, which calls selectTabAt for a tab that is already selected. TabLayout reports that as a reselection, unless the selectTabAt helper filters it out. While onTabReselected is empty this does no harm, but it would now scroll away from the place just restored. So the observer has to compare selectedTabPosition with parkType.ordinal and call selectTabAt only when they differ, which leaves reselection to real taps.

Quick taps need some care as well. If the user leaves a tab before its tickets have arrived, the list still shows the previous park's rows, and saving then would file a wrong position. The check against pendingScrollPark in saveScrollState prevents this, and the state saved earlier stays in the map. If the list has become shorter since the state was saved, a LinearLayoutManager ignores an anchor beyond the item count, so no extra bounds check is needed.

The saved states live as long as the fragment instance, so they survive a rebuild of its view but not the death of the process. That seems enough for a convenience like this, and it avoids writing anything to the instance state bundle. The Dagger factory for this fragment is unaffected, because the new fields are plain private ones and need no injection.

A test should pin down four things. Leaving a tab at row 30 and returning shows row 30 again, and a park opened for the first time starts at row 0. A second tap on the open tab scrolls to the top. Finally, a selectedPark emission for the tab that is already selected must not move the list, since that is the case a later cleanup of the observer could easily break.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -81,6 +82,17 @@
 
     private lateinit var adapterEntryRequest: TicketSelectAdapter
 
+    /**
+     * Scroll state of the ticket list per park, saved when the user leaves that park's tab and
+     * taken out again when it is restored.
+     */
+    private val savedScrollStates = mutableMapOf<ResortCode, Parcelable>()
+
+    /**
+     * The park the user has just switched to, until its ticket list arrives; null otherwise.
+     */
+    private var pendingScrollPark: ResortCode? = null
+
     @field:Inject
     lateinit var gaTracker: AnalyticsTracker
 
@@ -175,6 +187,36 @@
         }
     }
 
+    /**
+     * Remembers where the list stands when the user leaves a park's tab. Nothing is saved when the
+     * list does not show that park: either the store has already moved on to another one, or the
+     * park's own tickets have not arrived yet.
+     */
+    private fun saveScrollState(park: ResortCode) {
+        if (park == sharedStore.selectedPark.value && park != pendingScrollPark) {
+            binding.ticketSelectRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+                savedScrollStates[park] = it
+            }
+        }
+    }
+
+    /**
+     * Moves the list once after a tab switch: back to the saved place, or to the top when the park
+     * has none.
+     */
+    private fun applyPendingScroll() {
+        val park = pendingScrollPark ?: return
+        pendingScrollPark = null
+        val scrollState = savedScrollStates.remove(park)
+        with(binding.ticketSelectRecyclerView) {
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -203,6 +245,7 @@
                     adapterEntryRequest.highlightTicketNo = scannedTicketNo
                 }
                 adapterEntryRequest.tickets = tickets
+                applyPendingScroll()
                 dispatcher(actionCreator.updateScannedTicketNo(encryptTicketNo = ""))
             }
         }
@@ -227,7 +270,11 @@
         }
 
         sharedStore.selectedPark.observeNonNull(viewLifecycleOwner) {parkType ->
-            binding.tabLocation.selectTabAt(parkType.ordinal)
+            // Selecting the current tab again would reach onTabReselected, which is meant for the
+            // user's taps only.
+            if (binding.tabLocation.selectedTabPosition != parkType.ordinal) {
+                binding.tabLocation.selectTabAt(parkType.ordinal)
+            }
         }
 
         sharedStore.invalidTickets.observeNonNull(viewLifecycleOwner) {tickets ->
@@ -351,13 +398,19 @@
             tabLocation.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // 選択時　actionCreator送る
-                    dispatcher(actionCreator.selectPark(ResortCode.values()[tab.position]))
+                    val park = ResortCode.values()[tab.position]
+                    // The store already holds this park when the selectedPark observer selected
+                    // the tab; the list then keeps its place.
+                    pendingScrollPark = park.takeIf { it != sharedStore.selectedPark.value }
+                    dispatcher(actionCreator.selectPark(park))
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
+                    saveScrollState(ResortCode.values()[tab.position])
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    ticketSelectRecyclerView.smoothScrollToPosition(0)
                 }
             })
 
